This render request reports every portlet mode and window state as allowed and accepts whatever arrives in p_p_mode or p_p_state. A portlet that supports only view and help can therefore be handed an edit mode, and asking whether edit is allowed gets yes. Callers that know what a portlet supports should be able to say so when they build the request. A requested mode or state outside that set should fall back to view or normal, and the allowed checks should answer honestly. Existing callers that name nothing should behave exactly as today.

Today getPortletMode reads p_p_mode and turns any non-null value straight into a PortletMode. The comment there says plainly that nothing is checked against supported modes. getWindowState does the same with p_p_state. To match, isPortletModeAllowed and isWindowStateAllowed both return true unconditionally. So the whole permissive story hangs together, but only because nothing here knows what the portlet supports. The constructor takes the servlet request, the name, the preferences and the context, and nothing describing supported modes or states.

The result is a gap a portlet author can hit without doing anything odd. If the URL carries p_p_mode=edit for a portlet that has no edit mode, getPortletMode returns a PortletMode named edit. isPortletModeAllowed(PortletMode.EDIT) returns true. A portlet that dispatches on the mode either fails to find a handler or renders something it never meant to expose. The same holds for window states. Since the request is the only place the portlet learns its mode, it is the natural place to enforce the supported set.

I want this to be opt-in. The request is built in the portal request filter through the existing four-argument constructor, and that caller passes no mode information. So I keep that constructor and have it delegate to a new six-argument one, passing null for both sets. Null means every value is allowed, and that path must behave exactly as today. The new constructor takes a Set<PortletMode> and a Set<WindowState>. Those are the types the allowed checks already speak in, so a caller passes the constants it already has rather than strings.

I considered throwing when a disallowed mode is requested, but the file never fails on parameter content. Even the missing-parameter case quietly defaults to view and normal. Falling back fits that pattern: a requested mode outside the set yields PortletMode.VIEW, and a disallowed state yields WindowState.NORMAL. That needs view and normal to be allowed, or the fallback would itself be a disallowed value. So whenever a set is supplied, I always add VIEW or NORMAL to it. The portlet model treats view as mandatory and normal as always available, so nobody loses anything by that.

Both sets need the same treatment: null stays null, otherwise copy, add the required value, and make the result unmodifiable. I write that once as a small private static generic helper and call it for modes with VIEW and for states with NORMAL. Copying matters. If a caller later mutates the set it passed in, the request should not change under the portlet. Wrapping in Collections.unmodifiableSet also keeps the helper honest, since nothing here ever needs to change the set after construction. The copy is a HashSet, so java.util.HashSet and java.util.Set join the imports.

The checks then become one-liners. isPortletModeAllowed returns true when _portletModes is null and otherwise asks the set. isWindowStateAllowed does the same with _windowStates. getPortletMode builds the PortletMode from the parameter as now, then returns VIEW if isPortletModeAllowed rejects it, and otherwise the built mode. getWindowState mirrors that with NORMAL. Routing through the allowed methods keeps a single definition of allowed, so getPortletMode can never return something isPortletModeAllowed denies.

A first example uses the unrestricted constructor with ?p_p_mode=edit&p_p_state=maximized. Today getPortletMode returns a mode named edit and getWindowState returns maximized, and both allowed checks return true. Under the new lines the sets are null, the null branch answers true, and the built values come back unchanged. The results are identical.

A second example uses modes {VIEW, HELP} and states {NORMAL, MINIMIZED} with the same query string. The built mode edit is not in the set, so getPortletMode returns VIEW. The built state maximized is not in its set, so getWindowState returns NORMAL. isPortletModeAllowed(PortletMode.EDIT) is false and isPortletModeAllowed(PortletMode.HELP) is true. With ?p_p_mode=help the request returns help. With no p_p_mode at all it still returns VIEW through the existing null branch, which the change leaves alone.

There are some edge cases. An empty set passed for modes ends up as just {VIEW}, which is a valid and strict configuration rather than an error. Passing null to isPortletModeAllowed under a restricted set gives false, since a HashSet reports it does not contain null; under the unrestricted path it stays true as today. Equality relies on PortletMode and WindowState comparing by name, and that is what lets a freshly constructed PortletMode("help") match PortletMode.HELP in the set. I believe the portlet API normalises those names to lower case, so ?p_p_mode=HELP should match as well, but a test should confirm that rather than assume it.

Several comments become false and need mending. The file header says every mode and state is allowed. The class Javadoc gives view and normal only as the defaults for a missing parameter. The comment in getPortletMode says there is no check against supported modes. The one on isPortletModeAllowed says every mode is allowed. The comment in getWindowState says there is no validation. Each now needs to say that this holds only when the caller names no supported set, and that values outside the set fall back to view or normal. The new constructor gets a short Javadoc stating the null rule and the always-allowed pair.

Nothing else moves. Parameters, attributes, the session wrapper, properties, the fixed text/html content type and the window ID are untouched. The private parameter map still reports the raw servlet parameters, including a p_p_mode the request overrode. I am leaving that alone because that map describes what arrived, not what the portlet is told. The portal filter compiles unchanged against the four-argument constructor and gets the same object behaviour it gets now.

Tests should pin down the unrestricted path first. With the four-argument constructor, an arbitrary p_p_mode and p_p_state must come back as given, and both allowed checks must return true for anything. For the restricted path, a disallowed mode gives VIEW and a disallowed state gives NORMAL. An allowed one comes back as requested, and missing parameters still give VIEW and NORMAL. VIEW and NORMAL must be allowed even when the passed sets omit them or are empty. Mutating the caller's set after construction must not change the answers, and any attempt to mutate the stored copy must fail.

@@ -1,7 +1,8 @@
 /*
  * Wraps one servlet request for a single named portlet, passing most calls straight through and
  * answering others with fixed values: no ETag, text/html as the only content type, every mode and
- * state allowed, and no public parameters. Headers stand in for portlet properties, and the
+ * state allowed unless the caller names the supported ones, and no public parameters. Headers
+ * stand in for portlet properties, and the
  * portlet name doubles as the window ID. The caller supplies the preferences and portlet context,
  * which are returned or handed on unchanged.
  */
@@ -13,8 +14,10 @@
 
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.portlet.PortalContext;
 import javax.portlet.PortletContext;
@@ -31,22 +34,40 @@
 /**
  * A portlet's render request over the servlet request: its parameters, attributes and session are
  * the servlet request's, its mode and window state come from the p_p_mode and p_p_state
- * parameters (view and normal by default).
+ * parameters (view and normal by default, and also when the requested value is not allowed).
  */
 public class RenderRequestImpl implements LiferayPortletRequest, RenderRequest {
 
 	/**
 	 * The portlet name also keys the portlet-scope session prefix and is returned as the window
-	 * ID.
+	 * ID. Every portlet mode and window state is allowed.
 	 */
 	public RenderRequestImpl(
 		HttpServletRequest request, String portletName,
 		PortletPreferences portletPreferences, PortletContext portletContext) {
 
+		this(
+			request, portletName, portletPreferences, portletContext, null,
+			null);
+	}
+
+	/**
+	 * Restricts the portlet modes and window states the request reports as allowed. A null set
+	 * allows every value; view and normal are always allowed. A requested mode or state outside
+	 * the sets falls back to view or normal. The sets are copied, so later changes to them have
+	 * no effect.
+	 */
+	public RenderRequestImpl(
+		HttpServletRequest request, String portletName,
+		PortletPreferences portletPreferences, PortletContext portletContext,
+		Set<PortletMode> portletModes, Set<WindowState> windowStates) {
+
 		_request = request;
 		_portletName = portletName;
 		_portletPreferences = portletPreferences;
 		_portletContext = portletContext;
+		_portletModes = _toAllowedSet(portletModes, PortletMode.VIEW);
+		_windowStates = _toAllowedSet(windowStates, WindowState.NORMAL);
 	}
 
 	@Override
@@ -125,15 +146,21 @@
 
 	@Override
 	public PortletMode getPortletMode() {
-		// Any p_p_mode value is accepted as is; ?p_p_mode=edit yields a PortletMode named edit,
-		// with no check against supported modes.
+		// Without supported modes any p_p_mode value is accepted as is; ?p_p_mode=edit yields a
+		// PortletMode named edit. With them, a mode that is not allowed falls back to view.
 		String mode = _request.getParameter("p_p_mode");
 
 		if (mode == null) {
 			return PortletMode.VIEW;
 		}
 
-		return new PortletMode(mode);
+		PortletMode portletMode = new PortletMode(mode);
+
+		if (!isPortletModeAllowed(portletMode)) {
+			return PortletMode.VIEW;
+		}
+
+		return portletMode;
 	}
 
 	@Override
@@ -242,21 +269,31 @@
 
 	@Override
 	public WindowState getWindowState() {
-		// Like the mode, any p_p_state value becomes a WindowState without validation; a missing
-		// one means normal.
+		// Like the mode, without supported states any p_p_state value becomes a WindowState; with
+		// them, a state that is not allowed falls back to normal. A missing one means normal.
 		String state = _request.getParameter("p_p_state");
 
 		if (state == null) {
 			return WindowState.NORMAL;
 		}
 
-		return new WindowState(state);
+		WindowState windowState = new WindowState(state);
+
+		if (!isWindowStateAllowed(windowState)) {
+			return WindowState.NORMAL;
+		}
+
+		return windowState;
 	}
 
 	@Override
 	public boolean isPortletModeAllowed(PortletMode portletMode) {
-		// Every mode is allowed, matching getPortletMode, which accepts any requested value.
-		return true;
+		// Every mode is allowed unless supported modes were given, matching getPortletMode.
+		if (_portletModes == null) {
+			return true;
+		}
+
+		return _portletModes.contains(portletMode);
 	}
 
 	@Override
@@ -276,7 +313,11 @@
 
 	@Override
 	public boolean isWindowStateAllowed(WindowState windowState) {
-		return true;
+		if (_windowStates == null) {
+			return true;
+		}
+
+		return _windowStates.contains(windowState);
 	}
 
 	@Override
@@ -289,9 +330,23 @@
 		_request.setAttribute(name, value);
 	}
 
+	private static <T> Set<T> _toAllowedSet(Set<T> values, T required) {
+		if (values == null) {
+			return null;
+		}
+
+		Set<T> allowedValues = new HashSet<T>(values);
+
+		allowedValues.add(required);
+
+		return Collections.unmodifiableSet(allowedValues);
+	}
+
 	private final PortletContext _portletContext;
+	private final Set<PortletMode> _portletModes;
 	private final String _portletName;
 	private final PortletPreferences _portletPreferences;
 	private final HttpServletRequest _request;
+	private final Set<WindowState> _windowStates;
 
 }
